After a user confirms filters in the lease top bar's popup, the screen label does not show how many are active. The label should show the number of confirmed filters, and return to its plain text when none are confirmed or the bar is refreshed.

When the user confirms the popup, sureClick reduces the list to a Boolean: isScreenIng becomes true for any non-empty list, and the list then goes to screenCallback. The size is known at that moment but never reaches mScreenTv. One confirmed tag and five confirmed tags therefore leave the same label text, and the user probably has to reopen the popup to see how much is filtered.

I want the count to follow the confirmed selection, so sureClick is the right place to update it. Counting when the popup is dismissed would be less reliable, because a dismissal need not mean that the selection was confirmed. The activity that registers the OnCallBack could do the counting, but mScreenTv is styled by this fragment, so the text belongs here too. The list passed to screenCallback stays the same. I read the plain label from mScreenTv instead of hardcoding it, so the wording stays with the layout. That read has to happen before the first count is appended, and it must happen only once. Otherwise a second confirmation would build on text that already contains a number. A lazy property read inside the helper satisfies both conditions.

Suppose the label reads "Screen". Confirming three tags today sets isScreenIng to true and leaves "Screen"; with the change the label reads "Screen(3)". Confirming an empty list afterwards sets isScreenIng to false and restores "Screen", without a "(0)". refreshData clears isScreenIng and restores the plain color and icon, so it must also clear the count, or a stale number would remain on a reset label.

A test should confirm three tags, then one, and expect "Screen(3)" followed by "Screen(1)", not an accumulated suffix. It should also cover an empty confirmation, and refreshData both after a confirmation and before any. Two things still need checking: that each entry in the list stands for one filter, and that the layout leaves room for the longer text.

@@ -99,6 +99,7 @@
                     // An empty confirmed list means no filter is active, so dismissing the popup
                     // will reset the screen label.
                     isScreenIng = list.size != 0
+                    showScreenCount(list.size)
                     this@LeaseComTopFragment.listener?.screenCallback(list)
                 }
 
@@ -166,10 +167,27 @@
     private var priceScreenNumb = 0
     private var isScreenIng = false
 
+    // The plain label text from the layout. showScreenCount reads it before it first changes the
+    // text, so it never contains a count.
+    private val screenLabel: String by lazy { mScreenTv.text.toString() }
+
+    /**
+     * Shows the number of confirmed filters after the screen label.
+     * @param   count  0 -> plain label, otherwise the count follows in parentheses
+     */
+    private fun showScreenCount(count: Int) {
+        mScreenTv.text = if (count > 0) {
+            "$screenLabel($count)"
+        } else {
+            screenLabel
+        }
+    }
+
     // Resets both counters first, so the next price click starts again at state 1.
     fun refreshData(){
         priceScreenNumb = 0
         isScreenIng = false
+        showScreenCount(0)
         mScreenTv.setTextColor(Color.parseColor("#00032A"))
         setRightIcon(mScreenTv, 3)
         mPriceTv.setTextColor(Color.parseColor("#00032A"))
